An invitation that fails with 409 is reported to observers twice: once as an UNKNOWN sending result and once as a profile on `_unblockCheckAgent`. The user can therefore get a generic failure alongside the unblock check. Each 409 should produce exactly one outcome: the unblock check when the error body carries a profile, and the UNKNOWN result when it does not. This includes a missing body or one that is not valid JSON. Every other error code must keep its current result.

A 409 currently goes through two callbacks that know nothing of each other. In `onError`, the branch `500, 409, null` turns it into `InvitationSendingResultType.UNKNOWN`, and the comment above that branch says 409 also gets special handling in `onErrorBody`. There the body is parsed as a `SimpleProfile`, and its profile goes to `_unblockCheckAgent`. So the one 409 that the code understands best is also announced as an unknown failure. Whoever observes both will probably show an error message together with the unblock prompt.

The two callbacks have different information. `onError` gets the code but ignores its second argument, so it cannot tell whether a usable profile exists. Only `onErrorBody` can decide that, so it should own the whole 409 outcome. Simply dropping the UNKNOWN result for 409 would be shorter, but then a 409 without a profile would leave observers with nothing at all. Letting observers ignore UNKNOWN while an unblock check is pending is no better, because it would depend on the order in which two posted values arrive.

In `onError` I give 409 its own branch in the `when`, which is `return@requestFow`. It leaves the lambda while the argument is still being evaluated, so no `InvitationSendingResult` is built or posted for 409. This keeps the exception next to the other codes. 409 cannot simply be taken out of the list, since it would then fall to `else` and become FAIL. The codes 500 and null still map to UNKNOWN.

In `onErrorBody` the profile becomes a nullable value, and either it is posted or the UNKNOWN result is. For that fallback to be reliable, the parse must not escape with an exception. Today a null `errorBody` hands Gson a null reader, which throws a `NullPointerException`, and malformed JSON throws a `JsonSyntaxException`. I only call Gson when there is a reader, and I catch `JsonParseException`, which is the parent of Gson's syntax and I/O exceptions. I do not catch anything broader, because an unrelated programming error should still surface.

Take a 409 whose body holds a `profile` object. Under the present lines observers get UNKNOWN and the profile; under the new lines they get only the profile. With the body `{}`, parsing gives an object whose profile is null, so the result is UNKNOWN both before and after, now posted from `onErrorBody`. With a body such as `<html>`, the present parse throws, whereas the new lines post UNKNOWN once. An empty body makes Gson return null and ends in the same fallback.

One assumption still has to be checked: `requestFow` must call `onErrorBody` for every 409, even when the body is null, and must pass 409 to both callbacks. The nullable `errorBody` suggests the first, and the existing 409 comment suggests the second. It is also worth checking that no observer relies on the UNKNOWN result to finish its own work when a profile arrives. Tests should pin down that a 409 with a profile posts only to `_unblockCheckAgent`, and that a null, empty, `{}` or malformed body posts exactly one UNKNOWN result carrying the same `invitationBody`. A test with 500 should confirm that it still gives UNKNOWN from `onError`.

@@ -1,14 +1,17 @@
 /*
  * Sends a friend invitation through the user repository without showing a loading indicator.
- * Failures are reported to observers: each error code is mapped to an InvitationSendingResultType
- * and posted together with the original request body to _invitationSendingResult. Separately, a
- * 409 error body is read as a SimpleProfile so its profile can be posted to _unblockCheckAgent.
+ * Failures are reported to observers: each error code except 409 is mapped to an
+ * InvitationSendingResultType and posted together with the original request body to
+ * _invitationSendingResult. A 409 has exactly one outcome: its error body is read as a
+ * SimpleProfile and the profile is posted to _unblockCheckAgent, or, when no profile can be
+ * read, UNKNOWN is posted to _invitationSendingResult instead.
  * The flow's emissions are collected by an InvitationSendingCollector built from this view model
  * and the same body.
  */
 package com.drasaren.tomodoko.ui.invitation.shake
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drasaren.tomodoko.backend.UserApiService
 import com.drasaren.tomodoko.data.user.SimpleProfile
 import com.drasaren.tomodoko.enums.InvitationSendingResultType
@@ -36,9 +39,10 @@
                         429 -> InvitationSendingResultType.TOO_MANY_REQUEST
                         // 已為好友
                         50003 -> InvitationSendingResultType.ALREADY_FRIEND
-                        // Like 500 and a missing code, 409 maps to UNKNOWN here, but it also gets
-                        // special handling in onErrorBody below.
-                        500, 409, null -> InvitationSendingResultType.UNKNOWN
+                        // Nothing is posted here for 409: its outcome depends on the error body,
+                        // so onErrorBody below reports it.
+                        409 -> return@requestFow
+                        500, null -> InvitationSendingResultType.UNKNOWN
                         else -> InvitationSendingResultType.FAIL
                     }
                 )
@@ -46,12 +50,22 @@
         },
         onErrorBody = { code, errorBody ->
             if (code == 409) {
-                // Parses the raw error body into a SimpleProfile.
-                val simpleProfile =
-                    Gson().fromJson(errorBody?.charStream(), SimpleProfile::class.java)
-                // The profile is posted only when parsing yields both an object and a profile;
-                // otherwise nothing is posted.
-                simpleProfile?.profile?.let { _unblockCheckAgent.postValue(it) }
+                // Null when the body is missing, is not valid JSON or carries no profile.
+                val profile = try {
+                    errorBody?.charStream()
+                        ?.let { Gson().fromJson(it, SimpleProfile::class.java) }
+                        ?.profile
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (profile != null) {
+                    _unblockCheckAgent.postValue(profile)
+                } else {
+                    // Without a profile there is nobody to unblock, so report a plain failure.
+                    _invitationSendingResult.postValue(
+                        InvitationSendingResult(invitationBody, InvitationSendingResultType.UNKNOWN)
+                    )
+                }
             }
         }
     ).collect(InvitationSendingCollector(this@sendInvitationRoutine, invitationBody))
